On the game detail screen the download line always prints the raw count, so a popular game reads like "123456人下载  |  56.3M". Large counts should be shown compactly in units of 万 (for example "12.3万人下载"), as Chinese app stores usually do. Small counts and the size part of the line should stay exactly as they are now.

getDownloadInfoForGameInfo builds its line with String.format("%d人下载  |  %sM", getDownload_count(), getSize()). The count goes in as a bare integer. That is fine for a few hundred downloads, but it gets long and hard to read once a game passes tens of thousands. Nothing in the class offers a shorter form, and the bean already holds small display helpers such as rechargePoundage and this download line. So the compact wording belongs here too, rather than being rebuilt in each view.

I plan a small public helper that turns download_count into display text. Below 10000 it returns the plain number. From 10000 up it returns the count in 万 with one decimal, and drops a trailing ".0". The download line then formats that text with %s in place of %d. I give the helper its own method, not an inline expression, because the count alone is probably wanted elsewhere, such as a badge. The size half, the bar and the spacing of the format string stay the same.

For the decimal I use integer arithmetic: count / 1000 gives tenths of a 万, and the digits are joined by hand. I avoid String.format("%.1f") for two reasons. It rounds, so 19999 would show as "2.0万" and overstate the figure. It also depends on the locale, and some locales print a comma as the decimal mark. Truncating gives 19999 → "1.9万", which never claims more downloads than there are. When the tenths digit is zero the text is whole 万 only: 10000 → "1万", 30000 → "3万".

Here are some examples with size "56.3". With 1200 downloads the line reads "1200人下载  |  56.3M" today, and it still does, since the count is under the threshold. With 123456 downloads it reads "123456人下载  |  56.3M" today. After the change it reads "12.3万人下载  |  56.3M", because 123456 / 1000 is 123, which gives 12 and tenth 3. Negative or zero counts fall below the threshold and print as before. A null size still prints "null", which this change leaves alone. The doc comment on getDownloadInfoForGameInfo gets a large-count example, and it keeps the note about the bar that sets it apart from the game-list variant.

A test should cover these counts: 0, 9999 (plain "9999"), 10000 ("1万"), 12000 ("1.2万"), 19999 ("1.9万"), 30000 ("3万") and 123456 ("12.3万"). It should also check the full download line for 1200 and 123456 with a fixed size. That confirms the separator and the "M" suffix are unchanged.

@@ -153,12 +153,13 @@
     }
 
     /**
-     * With 1200 downloads and size "56.3" this gives "1200人下载  |  56.3M"; unlike
-     * getDownloadInfoForGameList in DownData it puts a bar between the two parts.
+     * With 1200 downloads and size "56.3" this gives "1200人下载  |  56.3M", and with 123456
+     * downloads "12.3万人下载  |  56.3M"; unlike getDownloadInfoForGameList in DownData it puts a
+     * bar between the two parts.
      */
     public String getDownloadInfoForGameInfo() {
         // Size is inserted as given and suffixed with M. A null size prints "null".
-        return String.format("%d人下载  |  %sM", getDownload_count(), getSize());
+        return String.format("%s人下载  |  %sM", getDownloadCountText(), getSize());
     }
 
     public void setDownload_count(int download_count) {
@@ -258,4 +259,22 @@
         // before the percent sign.
         return !TextUtils.isEmpty(poundage) && !poundage.equals("0") ? "本游戏平台币充值手续费为" + poundage + "%" : "本游戏平台币充值手续费为0%";
     }
+
+    /**
+     * Download count as display text: below 10000 it is the plain number, from 10000 on it is
+     * shown in units of 万 with one decimal, dropping a trailing ".0" (12000 gives "1.2万",
+     * 30000 gives "3万").
+     */
+    public String getDownloadCountText() {
+        int count = getDownload_count();
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Truncate to one decimal so 19999 shows as "1.9万" instead of overstating it as "2万".
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
